On the balance screen, a failed request makes the record list lose or repeat pages. If loading more fails, the next attempt asks for the page after the failed one, so a block of balance changes never appears. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows its records twice. Loading more should always continue from the last page that actually arrived, including when the very first load failed. Users rely on this list to check their money, so gaps and duplicates are misleading. Successful loading should behave as it does today.

The cause is that pagenum has two jobs. It is the page being requested, and it is also treated as the record of how far the list has got. The load-more listener runs pagenum++ before it calls httpInitData, and the refresh listener sets pagenum to 1 before its own call. Both changes happen before anyone knows whether the server will answer. ResultFinal only stops the two spinners, so nothing there restores the earlier value when a request fails.

Take a list that holds pages 1 and 2, so pagenum is 2. The user loads more, pagenum becomes 3, and the request fails. On the next attempt the listener raises pagenum to 4. That reply succeeds, and because 4 is above 1 its rows are appended directly after those of page 2. Page 3 is skipped, and only a refresh followed by loading everything again brings it back. If I remember the last page that arrived separately, its value is still 2 after the failure, so the next attempt asks for page 3.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 in the list, pulling to refresh sets pagenum to 1. If that request fails, infos still holds all three pages, since the clear only happens when a reply is processed. The next load-more then raises pagenum to 2, and page 2 is appended under page 3 as duplicates. With the separate value still at 3, load-more asks for page 4, which is the right continuation of what is on screen.

I therefore keep pagenum as the page being requested and add a private loadedPage for the last page that succeeded. Load-more sets pagenum to loadedPage + 1, and notifyDataByChanged sets loadedPage to pagenum right after the decision about clearing. The test pagenum <= 1 can stay as it is, because it still asks whether this reply is for page 1. A successful refresh sets loadedPage back to 1, so the following load-more asks for page 2, exactly as it does now.

The obvious alternative is to lower pagenum again in ResultFinal. I prefer not to, because ResultFinal probably runs after successful requests as well, and the method would need to know which outcome it is looking at. Lowering the number would also not repair a failed refresh, where the lost value may have been 3 or 7 rather than one more than the current one. Recording progress only on success needs no undo step at all.

loadedPage starts at 0, which covers a failed first load. Today pagenum is already 1 at that point, so load-more asks for page 2 and the list would begin with the second page. With the new starting value, load-more asks for page 1. A successful reply whose logs array is empty still counts as loaded, because the assignment does not look at logs. Repeated load-more gestures at the end of the list therefore keep moving forward as they do now.

One limit remains. The reply is matched to a page by reading pagenum when it arrives, so a refresh started while a load-more is still running can confuse the two. That is already the case today, and I leave it alone, since the two listeners belong to one SmartRefreshLayout that probably does not run both gestures at once. The same reasoning applies to two load-more gestures in a row, which would now both ask for the same page if the layout ever let them through.

The screen is opened through the my_balance route or by a plain Intent, and neither is affected, since the new field is private. A test should record the requested page numbers: success on 1 and 2, failure on 3, then 3 again; success on 1 to 3, a failed refresh, then 4; and a failed first load followed by 1. It should also check that a successful refresh followed by load-more still asks for 1 and then 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and a paged list of balance change records. Loading starts in onCreate
  * through setRefresh, which resets pagenum to 1 and calls httpInitData; pull-to-refresh does the
- * same, while load-more first raises pagenum. Replies arrive in ResultSucceed and go to
- * notifyDataByChanged, which updates the header texts, replaces or extends infos, and notifies the
- * adapter that shares that list. ResultFinal stops both spinners.
+ * same, while load-more sets pagenum to the page after loadedPage. Replies arrive in ResultSucceed
+ * and go to notifyDataByChanged, which updates the header texts, replaces or extends infos, records
+ * the page in loadedPage, and notifies the adapter that shares that list. A failed request leaves
+ * loadedPage alone, so the next load-more continues from the rows that are really in the list.
+ * ResultFinal stops both spinners.
  */
 package com.allavio.android.app.activity.myepet.wallet.balance
 
@@ -34,9 +36,15 @@
      */
     private var smid: String? = null
     /**
-     * 当前页数
+     * 当前请求的页数
      */
     private var pagenum: Int = 1
+    /**
+     * 最近一次加载成功的页数，0 表示还没有加载成功过
+     *
+     * Differs from pagenum while a request is running and after one has failed.
+     */
+    private var loadedPage: Int = 0
     /**
      * 余额记录列表数据
      */
@@ -76,7 +84,8 @@
 
     override fun ResultFinal(actionID: Int, vararg objs: Any) {
         super.ResultFinal(actionID, *objs)
-        // Both spinners are stopped, whichever gesture started the request.
+        // Both spinners are stopped, whichever gesture started the request. loadedPage is left
+        // alone here, because only a successful reply may move it.
         findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
     }
@@ -103,6 +112,9 @@
         if (pagenum <= 1) {
             infos.clear()
         }
+        // The requested page has arrived, so load-more may continue after it. A page without logs
+        // counts as loaded too.
+        loadedPage = pagenum
         val jsonArray = result.optJSONArray("logs")
         // A missing or empty "logs" array adds nothing, so a later page with no logs leaves the
         // earlier rows in place.
@@ -137,14 +149,16 @@
     override fun initViews() {
         super.initViews()
         findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
-            // Pull-to-refresh goes back to page 1 without the loading text.
+            // Pull-to-refresh goes back to page 1 without the loading text. loadedPage keeps its
+            // value until the reply arrives, because the old rows stay in the list until then.
             pagenum = 1
             httpInitData()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnLoadMoreListener {
-            // Load-more asks for the next page; its rows are appended because pagenum is then
-            // above 1.
-            pagenum++
+            // Load-more asks for the page after the last one that arrived, so a failed page is
+            // requested again instead of being skipped. Its rows are appended when pagenum is
+            // above 1; if nothing has been loaded yet, this asks for page 1.
+            pagenum = loadedPage + 1
             httpInitData()
         }
         findViewById<MyTextView>(R.id.wallet_record_title).text = "当前余额："
